When the workspaces step fails partway, it leaves things half done and says otherwise. The semaphore is set to "true" before anything is checked, so an unknown project mode, a missing connect machine or a missing daemon still leaves it claiming the workspaces are enabled. In the modes that touch two or three machines, a missing machine or daemon on a later machine is found only after earlier daemons have been changed and executed. Every machine and daemon should be checked before any daemon changes, and the semaphore should become "true" only when every update has gone through.

Today applyCommand casts the target to a Semaphore and calls setSelectedValue("true") at once. The comment above that call says so plainly: the value stays "true" even if the lookups or daemon updates fail. It then looks up the project, the solution and the server machine. The switch on the project mode calls enableWorkspaces once per machine. Each of those calls resolves the connect machine, loads its configuration daemon, clears the disable flag on the matching workspaces, stores the daemon and executes action 11 on it, all before the next machine is even looked at.

That ordering causes two faults. The first concerns the semaphore. It is meant to record that the workspaces are enabled, but it is written before any work happens. Every StepControlException after it leaves "true" behind: a failed model lookup, a missing solution machine, a null connect machine, a null daemon, a failed store or execute, and even the default branch for an unknown mode. A later step or a user reading the semaphore cannot tell that nothing was enabled.

The second concerns the multi-machine modes. Take THREE_MACHINES_STAGING_AREA, with server and client daemons in place, but with getMachine returning null for the staging area machine's name. Today the semaphore becomes "true". The server daemon gets its agent binding enabled, is stored and executed. The client daemon gets its queue binding enabled, is stored and executed. Only then does the third enableWorkspaces call throw the nullMachine message followed by the machine name. Two daemons now differ from before and the step has failed. With the new code, the check pass resolves the server and client daemons and then throws that same nullMachine message on the staging area machine. Neither daemon is touched and the semaphore keeps whatever value it had.

Now take an unknown mode value. Today the server machine is looked up, the switch reaches default, and it throws the noMode message with the semaphore already "true". Afterwards the same exception is thrown, and the semaphore is unchanged because the setSelectedValue call now sits after the switch and after every update.

I am splitting the work into two phases. The switch no longer calls enableWorkspaces directly. Each case fills two local arrays: machineNames holds the names in the same order as today's calls, and workspaceNames holds the bindings for each one, in the same order within each machine. Every case either assigns both arrays or, in default, throws, so Java's definite assignment is satisfied after the switch without dummy initial values. After the switch, one loop resolves every machine's daemon path and loads every daemon, throwing the existing nullMachine or nullDeamon messages exactly as before. A second loop then calls enableWorkspaces per machine. Once that loop finishes, the semaphore is set to "true".

To keep the lookup logic in one place, I am moving the first half of enableWorkspaces into two private helpers. getDaemonPath wraps getMachine, keeps the null check and its message, and returns getConfigDaemon. getDaemon wraps WorkspaceManager.getObject, turns WorkspaceException into StepControlException, and keeps the null check with the nullDeamon message. The check loop and enableWorkspaces both use these helpers, so the messages and exception wrapping cannot drift apart.

One shortcut looks tempting: keep the daemons loaded in the check loop and update those same objects in the second loop. I am deliberately not doing that. Nothing guarantees that the solution machines in one mode map to different connect machines. If the server and the staging area machine share a host, both names resolve to the same daemon path. Today the second call reloads the daemon after the first call has stored it, so it builds on the first call's changes. If both objects were loaded up front, and WorkspaceManager hands out separate copies, the second store would overwrite the first with a daemon that never had the first machine's flags cleared. So enableWorkspaces still loads its daemon fresh, and the check loop only proves that the machine and daemon exist. The cost is one extra getMachine and getObject per machine, which is small next to the update and execute calls.

A second alternative is to roll back the earlier daemons when a later one fails. That would mean saving each daemon's previous flags and storing and executing them again, and a rollback could itself fail. Checking first removes the common causes of a partial update, a missing machine and a missing daemon, without inventing an undo. Failures inside updateObject or execute on a later daemon can still leave earlier daemons changed. I am rewriting the comment above that try block so it says exactly this, and no longer implies that every failure there leaves earlier work behind unqualified.

The order of the visible effects stays as it was. Solution machines are still looked up per case before anything else happens. The binding getters on the solution are now called while the arrays are built, not interleaved with daemon updates. They only read names from the model, so this changes nothing observable. The daemon updates happen in the same machine order as today, with the same workspace names, the same case-insensitive matching, the same store followed by execute(daemonPath, 11, 6, name), and the same exception types and message texts. The comment on the first case, about two daemon updates in that order, is still true. The comment on the default branch is wrong after the change, so it needs rewording to say that an unknown mode now fails before any daemon or the semaphore changes.

The ordering comment on the cast is still accurate, because the cast still throws before anything changes. The comment about the server machine being fetched for every mode before the switch is also untouched and still true. In enableWorkspaces, the comment about a null connect machine moves with the check into getDaemonPath. The daemon path comment stays beside the call that now produces the path.

There are a few edge cases. A mode with a single machine, such as SQL_MODE_ONE_MACHINE or ONE_MACHINE_AND_STAGING_AREA, behaves as before apart from the semaphore timing and the extra check lookups. A machine or daemon could disappear between the check and the update. enableWorkspaces still has the same null checks through the helpers, so the step still fails cleanly with the same message, only later. If a requested binding name is null, the equalsIgnoreCase call returns false for it, as it does today. The semaphore value is now written only once, at the end. A caller that relied on it being "true" after a failed step was relying on a wrong value, which is exactly what this change addresses.

Nothing outside this class should need changes. The public methods init, applyCommand, getObject, getObjectElement and setTargetKey keep their signatures. enableWorkspaces, getMachine and getSolutionMachine are private, and enableWorkspaces keeps its parameters. The Messages keys in use stay the same, so no properties file changes.

A test should pin down the failure cases against a fake WorkspaceManager. For THREE_MACHINES_STAGING_AREA with the staging area machine's connect machine missing, no updateObject or execute call should be recorded and the semaphore's selected value should be untouched. The same should hold when the staging area daemon is null. An unknown mode should throw with the semaphore untouched. In the success path for SQL_MODE_TWO_MACHINES, there should be two stores and two executes, server first and then staging area. The staging area daemon should have its router and SA bindings enabled, and the semaphore should end as "true". Finally, a case where two solution machines share one connect machine should end with every requested workspace on that shared daemon enabled.

@@ -50,9 +50,6 @@
 public void applyCommand(Object objectTarget)throws StepControlException {
     // The target must be a Semaphore, otherwise this cast throws before any change.
     Semaphore semaphore = (Semaphore)objectTarget;
-    // Set to "true" first, so the semaphore keeps that value even if the lookups or daemon updates
-    // below fail.
-    semaphore.setSelectedValue("true");
     ImplementationProject implementationProject;
     try{
         implementationProject = (ImplementationProject)model.getObject("/ImplementationProject@name='#id#'");
@@ -72,46 +69,71 @@
     // Fetched for every mode before the switch, so a missing server machine fails even an unknown
     // mode, and does so before the mode check.
     Machine serverSolutionMachine = getSolutionMachine("/Solution/Machines/Machine@name='ServerMachine'");
+    // Machine names in update order, and the bindings to enable on each of them.
+    String[] machineNames;
+    String[][] workspaceNames;
     switch(mode){
         // Example: the server machine gets the agent binding, and the staging area machine gets
         // the router and SA bindings, which makes two daemon updates in that order.
         case IDeploymentModes.SQL_MODE_TWO_MACHINES:
                 Machine saSolutionMachine = getSolutionMachine("/Solution/Machines/Machine@name='StagingAreaMachine'");
-                enableWorkspaces(serverSolutionMachine.getName(),new String[]{solution.getServerNames().getAgentBinding()});
-                enableWorkspaces(saSolutionMachine.getName(),new String[]{solution.getStagingAreaNames().getRouterBinding(),solution.getStagingAreaNames().getSABinding()});
+                machineNames = new String[]{serverSolutionMachine.getName(),saSolutionMachine.getName()};
+                workspaceNames = new String[][]{
+                    {solution.getServerNames().getAgentBinding()},
+                    {solution.getStagingAreaNames().getRouterBinding(),solution.getStagingAreaNames().getSABinding()}};
             break;
         case IDeploymentModes.SQL_MODE_ONE_MACHINE:
-                enableWorkspaces(serverSolutionMachine.getName(),new String[]{solution.getServerNames().getRouterBinding(),solution.getServerNames().getSABinding()});
+                machineNames = new String[]{serverSolutionMachine.getName()};
+                workspaceNames = new String[][]{
+                    {solution.getServerNames().getRouterBinding(),solution.getServerNames().getSABinding()}};
             break;
         // Three machines take part; client and staging machines are both looked up before any
         // daemon is changed.
         case IDeploymentModes.THREE_MACHINES_STAGING_AREA:
                 Machine clientSolutionMachine = getSolutionMachine("/Solution/Machines/Machine@name='ClientMachine'");
                 saSolutionMachine = getSolutionMachine("/Solution/Machines/Machine@name='StagingAreaMachine'");
-                enableWorkspaces(serverSolutionMachine.getName(),new String[]{solution.getServerNames().getAgentBinding()});           
-                enableWorkspaces(clientSolutionMachine.getName(),new String[]{solution.getClientNames().getQueueBinding()});
-                enableWorkspaces(saSolutionMachine.getName(),new String[]{solution.getStagingAreaNames().getSABinding()});  
+                machineNames = new String[]{serverSolutionMachine.getName(),clientSolutionMachine.getName(),saSolutionMachine.getName()};
+                workspaceNames = new String[][]{
+                    {solution.getServerNames().getAgentBinding()},
+                    {solution.getClientNames().getQueueBinding()},
+                    {solution.getStagingAreaNames().getSABinding()}};
         	break;
         case IDeploymentModes.TWO_MACHINES_AND_STAGING_AREA:
                 saSolutionMachine = getSolutionMachine("/Solution/Machines/Machine@name='StagingAreaMachine'");
-                enableWorkspaces(serverSolutionMachine.getName(),new String[]{solution.getServerNames().getAgentBinding()});           
-                enableWorkspaces(saSolutionMachine.getName(),new String[]{solution.getStagingAreaNames().getSABinding()});                      
+                machineNames = new String[]{serverSolutionMachine.getName(),saSolutionMachine.getName()};
+                workspaceNames = new String[][]{
+                    {solution.getServerNames().getAgentBinding()},
+                    {solution.getStagingAreaNames().getSABinding()}};
             break;
         case IDeploymentModes.ONE_MACHINE_AND_STAGING_AREA:
                 // A single daemon update on the server machine, with the SA binding only.
-                enableWorkspaces(serverSolutionMachine.getName(),new String[]{solution.getServerNames().getSABinding()});                      
+                machineNames = new String[]{serverSolutionMachine.getName()};
+                workspaceNames = new String[][]{
+                    {solution.getServerNames().getSABinding()}};
             break;
         // The SA binding is placed on the server machine here, and the queue binding on the client
         // machine.
         case IDeploymentModes.TWO_MACHINES_AND_STAGING_AREA_ON_SERVER_MACHINE:
                 clientSolutionMachine = getSolutionMachine("/Solution/Machines/Machine@name='ClientMachine'");
-                enableWorkspaces(serverSolutionMachine.getName(),new String[]{solution.getServerNames().getSABinding()});
-                enableWorkspaces(clientSolutionMachine.getName(),new String[]{solution.getClientNames().getQueueBinding()}); 
+                machineNames = new String[]{serverSolutionMachine.getName(),clientSolutionMachine.getName()};
+                workspaceNames = new String[][]{
+                    {solution.getServerNames().getSABinding()},
+                    {solution.getClientNames().getQueueBinding()}};
             break;
         default:
-            // An unknown mode fails with the semaphore already set to "true".
+            // An unknown mode fails before any daemon or the semaphore is changed.
             throw new StepControlException(Messages.getString("WorkspacesEnabler.noMode"));
     }
+    // Every machine and daemon is resolved before the first daemon changes, so a missing one
+    // leaves all daemons and the semaphore as they were.
+    for (int i = 0; i < machineNames.length; i++) {
+        getDaemon(getDaemonPath(machineNames[i]),machineNames[i]);
+    }
+    for (int i = 0; i < machineNames.length; i++) {
+        enableWorkspaces(machineNames[i],workspaceNames[i]);
+    }
+    // Set only once every daemon has been updated.
+    semaphore.setSelectedValue("true");
 }
 
 /**
@@ -139,24 +161,12 @@
  * @param workspaceNames java.lang.String[]
  */
 private void enableWorkspaces(String machineName,String[] workspaceNames)throws StepControlException {
-    // A null connect machine becomes an error that names the solution machine.
-    com.melvatra.connect.common.infrastructure.dataobjects.objects.machine.Machine machine = getMachine(machineName);
-    if(machine == null){
-        throw new StepControlException(Messages.getString("WorkspacesEnabler.nullMachine")+machineName);
-    }
     // Daemon path taken from the machine's configuration, used for load, store and execute alike.
-    String daemonPath = machine.getConfigDaemon();
-    Daemon daemon;
-    try{
-        daemon = (Daemon)WorkspaceManager.getObject(daemonPath);
-    }
-    catch(WorkspaceException e){
-        throw new StepControlException(e);
-    }
-    if(daemon == null){
-        // A null daemon stops the step before any flag changes.
-        throw new StepControlException(Messages.getString("WorkspacesEnabler.nullDeamon")+machineName);
-    }
+    String daemonPath = getDaemonPath(machineName);
+    // Loaded again here rather than reused from the check in applyCommand, so two names that share
+    // a daemon each build on the other's stored changes. A null daemon stops the step before any
+    // flag changes.
+    Daemon daemon = getDaemon(daemonPath,machineName);
     Workspace[] daemonWorkspaces = daemon.getWorkspaces().getWorkspace();
     // Each requested name is matched against every daemon workspace ignoring case, and all matches
     // are enabled. Unmatched names are ignored, and an empty array still leads to the store and
@@ -169,8 +179,9 @@
         }
         
     }
-    // A failure in updateObject skips execute. Daemons already handled for earlier machines stay
-    // changed.
+    // A failure in updateObject skips execute. Missing machines and daemons are caught by the check
+    // in applyCommand before any daemon changes, but a failed store or execute here still leaves
+    // daemons already handled for earlier machines changed.
     try{
         // store the changed daemon, then run action 11 on it
         WorkspaceManager.updateObject(daemonPath,daemon);
@@ -198,6 +209,36 @@
 }
 
 /**
+ * Returns the configuration daemon path of the connect machine with the given name, or throws when
+ * the machine is missing.
+ */
+private String getDaemonPath(String machineName)throws StepControlException {
+    // A null connect machine becomes an error that names the solution machine.
+    com.melvatra.connect.common.infrastructure.dataobjects.objects.machine.Machine machine = getMachine(machineName);
+    if(machine == null){
+        throw new StepControlException(Messages.getString("WorkspacesEnabler.nullMachine")+machineName);
+    }
+    return machine.getConfigDaemon();
+}
+
+/**
+ * Loads the daemon at the given path, or throws naming the machine when there is none.
+ */
+private Daemon getDaemon(String daemonPath,String machineName)throws StepControlException {
+    Daemon daemon;
+    try{
+        daemon = (Daemon)WorkspaceManager.getObject(daemonPath);
+    }
+    catch(WorkspaceException e){
+        throw new StepControlException(e);
+    }
+    if(daemon == null){
+        throw new StepControlException(Messages.getString("WorkspacesEnabler.nullDeamon")+machineName);
+    }
+    return daemon;
+}
+
+/**
  * Returns the model's machine for the key or throws; a missing machine yields a message ending
  * with the key.
  */
